When a consent-info update fails and the device has no stored consent yet, the listener always waits exactly one second before running its fallback callback task. The delay is fixed inside the failure handler, so an app that wants the fallback sooner, for example immediately on a splash screen, or later, cannot choose it. Callers should be able to set this delay when they create the listener. Code that builds the listener today must keep the one-second behaviour unchanged, and a negative delay should be rejected as soon as the listener is built.

On a failed update, onConsentInfoUpdateFailure reads the manager's callback, cast to ConsentCallback. If that callback is null, nothing happens. Otherwise it checks the "ump_consent_file" preferences. When "key_consented" is true, it hands the stored consent from ConsentStore.loadConsent straight to callback.onConsentResult. When it is false, it posts new CallbackTask(callback, 29) on callback.host.handler with postDelayed and a literal 1000L. That literal is the only timing decision in the failure path. It sits in the middle of the method, and callers have no way to reach it.

The need follows from that. How long to wait before giving up on the stored-consent path is a product choice, not a property of the consent flow. This listener is the one place that makes the choice, so the listener is where it should become configurable. The header comment also states "one second later" as a fact, and that will no longer always be true.

I want the delay to be a per-instance value, fixed at construction. Owner and activity are already public final fields set in the only constructor, so a third public final field, fallbackDelayMillis, fits the class as it stands. I will add a three-argument constructor that takes the delay. The existing two-argument constructor will delegate to it with a named constant, DEFAULT_FALLBACK_DELAY_MILLIS, equal to 1000L. Anyone who builds the listener with owner and activity today gets exactly the same postDelayed call as before.

The code suggests other places to keep the value, and I am rejecting them. One option is to hang the delay on ConsentManager, next to handler and timeoutTask. That would mean changing a class this listener only reads, and it would tie one manager to one delay for every listener it creates. A second option is to read the delay from the same "ump_consent_file" preferences the method already opens. Those preferences hold consent state that other code writes and reads, and I should not add settings to a stored file whose format may be relied on elsewhere. A mutable setter would also work, but it breaks the all-final shape of the class. It would also let the delay change between the update starting and the failure arriving, which is hard to reason about.

Negative values need a decision. Android's Handler probably treats a negative delay like zero. Silently accepting -5 would still hide a caller's mistake, and it would make the field claim a delay that never happens. I will reject negative delays in the new constructor with an IllegalArgumentException whose message includes the value. The check runs before any field is assigned, so the failure happens at construction rather than later on the failure path. Zero stays valid and means the task is posted to run as soon as the handler gets to it. I will say that in the constructor's javadoc.

The other branches do not change. The success path posts timeoutTask and either finishes at once or loads the form. None of that involves the fallback delay, so I leave it alone. Within the failure path, the null-callback early exit and the immediate delivery when "key_consented" is true also stay exactly as they are. The delay only matters in the one branch that calls postDelayed. I will add a short comment there naming the configured delay, and I will reword the file header and the class javadoc so they describe a default of one second rather than a fixed one.

Some examples with concrete values. Take a failed update with a non-null callback and "key_consented" false. With the current lines, the task is posted with a delay of 1000L. With the new lines, a listener built as new ConsentUpdateListener(owner, activity) has fallbackDelayMillis of 1000L, so the call is identical. A listener built with 250L posts the same task with 250L. One built with 0L posts it with 0L. Constructing with -5L now throws IllegalArgumentException("fallbackDelayMillis must not be negative: -5") before the listener exists. If "key_consented" is true, every one of these listeners delivers the stored consent immediately and posts nothing, whatever delay it holds.

Nothing outside this class has to change for existing callers. The two-argument constructor keeps its signature, and owner and activity keep their names and types. Callers that want a different delay opt in through the new constructor. Code that constructs this listener elsewhere, probably inside ConsentManager, keeps compiling and keeps the one-second behaviour.

A test should pin down four things. First, with a mocked handler on the callback host and "key_consented" false, the two-argument constructor leads to postDelayed with a CallbackTask and 1000L. Second, the three-argument constructor with 0L leads to postDelayed with 0L. Third, a negative delay throws IllegalArgumentException at construction. Fourth, when "key_consented" is true, onConsentResult is called and postDelayed is never called, whatever delay was configured.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a consent-info update for a ConsentManager. On failure it falls back to
  * the consent stored on the device: it delivers that consent at once when "key_consented" is set,
- * and otherwise schedules a CallbackTask one second later. On success it posts the manager's
+ * and otherwise schedules a CallbackTask after a fallback delay, one second unless the listener
+ * was built with another delay. On success it posts the manager's
  * timeoutTask. It then either finishes the flow straight away, when ads can already be requested,
  * or loads a form whose outcome goes to a ConsentFormDismissListener, which removes that
  * timeoutTask again.
@@ -32,6 +33,8 @@
 /**
  * Class used to implement {@link ConsentInfoSuccessListener} and
  * {@link ConsentInfoFailureListener} for a {@link ConsentManager}.
+ * <p>The delay before the fallback {@link CallbackTask} runs can be chosen per listener; the
+ * two-argument constructor keeps the one-second default.</p>
  * @see ConsentFormDismissListener
  */
 public final class ConsentUpdateListener implements ConsentInfoSuccessListener, ConsentInfoFailureListener {
@@ -43,9 +46,33 @@
 
     public final Activity activity;
 
+    /**
+     * Fallback delay used by the two-argument constructor: one second.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_MILLIS = 1000L;
+
+    /**
+     * Milliseconds to wait before the fallback {@link CallbackTask} is run when an update fails
+     * and no consent has been stored yet.
+     */
+    public final long fallbackDelayMillis;
+
     public ConsentUpdateListener(final ConsentManager owner, final Activity activity) {
+        this(owner, activity, DEFAULT_FALLBACK_DELAY_MILLIS);
+    }
+
+    /**
+     * @param fallbackDelayMillis delay before the fallback {@link CallbackTask} runs; zero posts
+     *                            it without delay
+     * @throws IllegalArgumentException if {@code fallbackDelayMillis} is negative
+     */
+    public ConsentUpdateListener(final ConsentManager owner, final Activity activity, final long fallbackDelayMillis) {
+        if (fallbackDelayMillis < 0L) {
+            throw new IllegalArgumentException("fallbackDelayMillis must not be negative: " + fallbackDelayMillis);
+        }
         this.owner = owner;
         this.activity = activity;
+        this.fallbackDelayMillis = fallbackDelayMillis;
     }
 
     @Override
@@ -60,7 +87,8 @@
                 callback.onConsentResult(ConsentStore.loadConsent(context));
                 return;
             }
-            callback.host.handler.postDelayed(new CallbackTask(callback, 29), 1000L);
+            // No stored consent to fall back on: run the CallbackTask after the configured delay.
+            callback.host.handler.postDelayed(new CallbackTask(callback, 29), this.fallbackDelayMillis);
         }
     }
 
